PublicationData.parse accepts malformed values for two properties without complaint. A spine that is not a JSON array still produces a publication: a scalar or null gives an empty spine, and an object has its field values read as entries. A hashSignature that is a number, boolean, null, object or array is converted to some string. Such input should fail with an IOException that names the property and shows the offending value, so that broken data is noticed while parsing and not later as an empty or wrong publication. Valid input, including an empty spine array or an empty signature string, must parse as before.

PublicationData.parse is strict about absent properties, because each node.get is followed by a throw that names the missing key. It is much less strict about the JSON type of two values. The spine expression calls map directly on whatever node is stored under "spine", and hashSignature calls asText on whatever node is stored under "hashSignature". Neither expression first asks whether the node has the type that the property needs.

For the spine, the cause is that every JsonNode is iterable, not only arrays. A scalar or null node has no children, so map returns an empty list and the ObjectNode check inside the lambda never runs. An object node iterates over its field values, so {"a": {...}} passes the element check and its inner object reaches ContentDocumentData.parse as if it were the first entry. The element check therefore protects against bad elements, but not against a bad container. For hashSignature, the cause is that asText is a converting accessor: it gives the text form of a number, boolean or null, and an empty string for an object or array.

Two inputs show the effect. With "spine": "chapter1", the present lines give an empty list, and parse goes on to "type" as if the publication had no content. Under the new lines the same value throws an IOException with the text "JsonParser: Expected an array when parsing PublicationData: 'spine'. Actual: "chapter1"". With "hashSignature": null, asText currently returns the four-character string "null", which is then indistinguishable from a real signature. Under the new lines it throws "JsonParser: Expected a string when parsing PublicationData: 'hashSignature'. Actual: null".

I put each check into a small private function of the companion object, parseHashSignature and parseSpine, which takes the node that parse has already found to be present. That way parse keeps one line per property, as it has for "type", and the missing-property messages stay where they are with the same text. I considered treating a value of the wrong type as if it were missing, but the message would then be false, since the key is there. I also considered falling back to an empty spine or an empty signature, but that would keep the silent failure that I want to remove.

The new messages follow the pattern of the existing element error, "Expected an object ... Actual: ...", and also name the property as the missing-key messages do. They use IOException, so a caller that already handles a failed parse needs no new catch clause. The error for a non-object spine element keeps its exact text, and the entries are still mapped in array order. The checks also run at the same point as the old conversions, so for input with several faults the first faulty property is still the one reported.

Some boundary values must remain valid. An empty array passes the isArray check and gives an empty spine, and an empty JSON string passes isTextual and gives an empty hashSignature. I do not reject either, because both have the right type and nothing here says that they are wrong. A numeric signature such as 12345, which is accepted today as "12345", is now refused. That is intended, and output from serialize should not be affected, since it probably writes the signature as a string and the spine as an array.

EpubPublicationData and PdfPublicationData have their own parse functions that take an ObjectNode. Companion functions are not inherited, so these two are unaffected by this change; whether they are equally lenient still has to be checked separately. The constructor is unchanged, so code that builds a PublicationData directly is not affected either. Three comments do have to change: the file header, which mentions only missing properties as a cause of IOException, and the two remarks in parse that describe the lenient conversions.

A test should start from a valid object and replace one property at a time. For the spine it should try a string, null and an object whose field values are themselves valid entries, and for hashSignature a number, a boolean, null and an object, expecting an IOException that contains the property name each time. It should also pin down that an empty array and an empty string still parse, that two entries keep their order, and that an array containing a number still fails with the existing element message.

@@ -2,12 +2,15 @@
  * Converts publication-level settings and the ordered spine of content documents to and from JSON.
  * serialize writes name/value pairs in a fixed order into an object the caller has already opened.
  * It wraps each spine entry in its own object and hands that entry to ContentDocumentData. parse
- * reads the same property names from an ObjectNode and hands each value to its type's parse. The
- * first missing property throws IOException naming that property.
+ * reads the same property names from an ObjectNode and hands each value to its type's parse, except
+ * for hashSignature, which must be a JSON string, and spine, which must be a JSON array of objects.
+ * The first missing property throws IOException naming that property, and so does a hashSignature
+ * or spine value of any other JSON type.
  */
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -56,26 +59,45 @@
 			// Only an absent key counts as missing here. An explicit JSON null is passed on to the
 			// nested parse.
 			val defaultLayout = ContentDocumentLayout.parse(node.get("defaultLayout") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'defaultLayout'"))
-			// asText accepts a number or boolean in its text form instead of rejecting it.
-			val hashSignature = (node.get("hashSignature") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'hashSignature'")).asText()
+			val hashSignature = parseHashSignature(node.get("hashSignature") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'hashSignature'"))
 			val pageProgressionDirection = PageProgressionDirection.parse(node.get("pageProgressionDirection") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'pageProgressionDirection'"))
 			val preferredFlowMode = ContentDocumentFlowMode.parse(node.get("preferredFlowMode") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredFlowMode'"))
 			val preferredOrientation = PublicationOrientation.parse(node.get("preferredOrientation") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredOrientation'"))
 			val preferredSyntheticSpreadBehavior = SyntheticSpreadBehavior.parse(node.get("preferredSyntheticSpreadBehavior") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredSyntheticSpreadBehavior'"))
-			// map walks the node's children, so an array gives the spine in order. A non-array
-			// value is not rejected: an object yields its field values and a scalar yields an
-			// empty spine. Any non-object element aborts the whole parse.
-			val spine = (node.get("spine") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'spine'")).map { node ->
-				if (node is ObjectNode) {
-					ContentDocumentData.parse(node)
-				} else {
-					throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: ${node}")
-				}
-			}
+			val spine = parseSpine(node.get("spine") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'spine'"))
 			val type = PublicationType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'type'"))
 
 			// The arguments follow the constructor's parameter order.
 			return PublicationData(defaultLayout, hashSignature, pageProgressionDirection, preferredFlowMode, preferredOrientation, preferredSyntheticSpreadBehavior, spine, type)
 		}
+
+		/**
+		 * Accepts a JSON string only, including an empty one. asText would turn a number, boolean or
+		 * null into text and an object or array into an empty string, so the type is checked first.
+		 */
+		private fun parseHashSignature(value: JsonNode): String {
+			if (!value.isTextual) {
+				throw IOException("JsonParser: Expected a string when parsing PublicationData: 'hashSignature'. Actual: ${value}")
+			}
+			return value.asText()
+		}
+
+		/**
+		 * Accepts a JSON array only and keeps its order. An empty array gives an empty spine. Any
+		 * non-object element aborts the whole parse.
+		 */
+		private fun parseSpine(value: JsonNode): List<ContentDocumentData> {
+			// map would also walk an object's field values, and find no children in a scalar.
+			if (!value.isArray) {
+				throw IOException("JsonParser: Expected an array when parsing PublicationData: 'spine'. Actual: ${value}")
+			}
+			return value.map { item ->
+				if (item is ObjectNode) {
+					ContentDocumentData.parse(item)
+				} else {
+					throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: ${item}")
+				}
+			}
+		}
 	}
 }
